On the collage screen, the selection and a pending swap can get out of step with what the canvas shows. When the layout or a photo changes while a cell is selected, the selected cell still describes the old cell, with its old position and photo. A swap that was started also survives undo and redo, and survives a tap on its own cell, so a later tap exchanges two photos when the user only meant to select one. The selection should always describe the cell as currently shown, and undo, redo or tapping the same cell should end the pending swap.

The view model keeps two things that refer to a cell: `selected` inside `collageUi`, and `swapSource`, which remembers the cell that a swap was started from. Both hold a `CollageItem` taken from the canvas at the time of the tap. The canvas itself moves on, because `refresh()` puts new cells into `collageData`. Nothing brings the two references along, and that is the common cause of both symptoms.

The first symptom is in `applyChanges()`. It records the history step, calls `refresh()` and stops there. If cell "cell_1" is selected and the layout goes from a grid to rows, the canvas gets a new "cell_1", but `collageUi.value.selected` is still the object from the grid. Its bounds are probably wrong for the rows layout. If a photo has just been put into an empty selected cell, the selected object likewise still has a null `uri`. After the change, `applyChanges()` looks up the shown cell with the same label and makes it the selection, so both the bounds and the photo match the canvas.

The label is the right thing to match on, since `selectItem` already compares cells by `label` to decide whether two taps mean the same cell. Comparing whole items would fail in exactly the cases that matter, where the bounds or the photo differ. If no shown cell has the label, `find` returns null and the selection is cleared, which is better than selecting a cell that does not exist. With nothing selected, the state is returned as it is.

I do this in `applyChanges()` and not in `refresh()`. `refresh()` reads `collageUi` and only writes the canvas cells, and I would rather not turn it into a function that also writes to its own source. Undo and redo also call it, and the states they restore should carry no selection, so they have nothing to look up.

The second symptom is in `undo()` and `redo()`. Both replace `collageUi.value` with a state from the history but leave `swapSource` alone. Suppose a swap is pending from "cell_0" and the user presses undo. Under the present code the earlier state comes back, and a tap on "cell_1" still finds `source` set with a different label, so it calls `swap(source, item)`. That probably adds a history step too, and a new step clears `redoStack`, so the undone change could no longer be redone. With the change, `swapSource` is null after undo, and the same tap on "cell_1" simply selects it.

The two functions share the same tail apart from the name of the state, so I move it into one private function that also drops the swap. That way undo and redo cannot drift apart. Calling `setSelection(null)` in each of them would work too, but it would publish an intermediate state just before the restored one. The order of the remaining steps stays the same: `lastApplied`, `collageUi`, the undo and redo flags, then `refresh()`.

The last gap is in `selectItem`. It clears `swapSource` only when the tap lands on a different cell or on no cell. With a swap pending from "cell_0", tapping "cell_0" again selects it but leaves the swap waiting, so a following tap on "cell_1" exchanges the photos. Clearing `swapSource` before the condition makes any tap end the pending swap. A tap on another cell still swaps, because `source` is read first. A tap on the same cell falls through to ordinary selection, and an empty cell still asks for a photo. The comment on the function has to mention this case.

Tests should select a cell, change the template and check that `selected` equals the entry with that label in `collageData`. They should also start a swap, then undo, redo or tap the source cell again, and check that the next tap on another cell selects it and leaves the photos in place. A plain swap between two cells needs a check as well. The constructor and the public functions keep their signatures, so the places that build the view model are unaffected.

@@ -136,6 +136,15 @@
             updateUndoRedo()
         }
         refresh()
+        reselect()
+    }
+
+    /** Points the selection at its cell as now shown: the layout or the photo may have changed. */
+    private fun reselect() {
+        collageUi.update { state ->
+            val label = state.selected?.label ?: return@update state
+            state.copy(selected = collageData.value.find { it.label == label })
+        }
     }
 
     private fun updateUndoRedo() {
@@ -145,17 +154,23 @@
     fun undo() {
         val previous = undoStack.removeLastOrNull() ?: return
         redoStack.add(lastApplied)
-        lastApplied = previous
-        collageUi.value = previous
-        updateUndoRedo()
-        refresh()
+        restore(previous)
     }
 
     fun redo() {
         val next = redoStack.removeLastOrNull() ?: return
         undoStack.add(lastApplied)
-        lastApplied = next
-        collageUi.value = next
+        restore(next)
+    }
+
+    /**
+     * Makes [state], taken from the history, the current one. It has no selection, so a swap
+     * pending for the selected cell is dropped as well.
+     */
+    private fun restore(state: CollageUiState) {
+        swapSource = null
+        lastApplied = state
+        collageUi.value = state
         updateUndoRedo()
         refresh()
     }
@@ -171,12 +186,14 @@
 
     /**
      * A tap on a cell: while a swap is pending, the photos of the two cells are swapped; otherwise
-     * a cell with a photo is selected and an empty one asks for a photo.
+     * a cell with a photo is selected and an empty one asks for a photo. A tap on the cell the
+     * swap was started from drops the swap and counts as an ordinary tap.
      */
     fun selectItem(item: CollageItem?) {
         val source = swapSource
+        // Any tap ends the pending swap, whether or not photos are swapped.
+        swapSource = null
         if (source != null && item != null && item.label != source.label) {
-            swapSource = null
             swap(source, item)
             return
         }
